The screen for mock categories is chosen from the design type in the quiz options. Only design 1009 has a screen of its own, the header-category screen. Every other value falls back to the plain category screen. A host app that ships its own layout for a design type cannot get it launched without changing this library.

Host apps should be able to supply their own category screen for a given design type, replace the built-in 1009 mapping if they wish, and remove that choice later. Unregistered design types must behave exactly as they do today.

Today `getScreenDesign` is a closed switch. The value 1009 gives `MCQMockHeaderCategoryActivity`, and every other value, including the default 7, gives `MCQMockCategoryActivity`. `getMockCategoryActivityClass` is the entry point for callers. The play option fragment passes its activity here and launches whatever class comes back. It asks `getMCQDesignType(7)` for the design and hands the result to `getScreenDesign`. So the design type already flows from `QuizManager` options down to a class choice, but the set of possible answers is fixed at two.

The cause is simply that the mapping lives in code. Design types like 10002 and 10003 already exist as theme switches elsewhere in the program, and 191 changes fragment behaviour. Apps clearly use more design values than the two screens can express. If an app wants a distinct category screen for, say, 10002, there is no hook for it today. Its only options are to fork the library or to intercept the class after `getMockCategoryActivityClass` returns, and the play option fragment does not allow the latter.

The fix I want is a small registry owned by this utility. It is a static map from design type to an `Activity` subclass, consulted by `getScreenDesign` before the built-in switch. It has a register method, an unregister method, and a clear method so tests and app restarts can reset it. When a registration exists, it wins. When none exists, the switch runs exactly as before, so every current result is preserved.

One alternative the code suggests is adding more `case` labels to the switch. That only moves the problem: each new screen still needs a library change, and the library would have to know about app-specific activities. Another alternative is letting `QuizManager` options carry the screen class itself, next to `getDesignType()`. That would tie the options object, which probably gets built and possibly persisted in other ways, to a class reference. It also touches a file outside this one. A registry keyed by the design type keeps the options untouched and keeps the decision where it is made today.

On precedence, I choose to let a registration override 1009 as well. An app that wants a customised header screen should not need a new design number just to escape the built-in mapping. Re-registering the same design type replaces the earlier class, which is what a map put gives naturally. Unregistering returns that type to the built-in behaviour, so for 1009 that means the header screen again.

For storage I use a `ConcurrentHashMap`. Registration will most likely happen in application start-up code, and lookups happen when the play option screen is opened. These are usually the same main thread, but nothing forces that. A concurrent map costs nothing here and avoids having to reason about it. It needs two standard-library imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The field type is `Map<Integer, Class<? extends Activity>>`, and the register parameter has the same bound, so passing a non-Activity class fails at compile time. `Activity` is already imported.

A null class cannot go into a `ConcurrentHashMap`; it would throw a bare `NullPointerException` from inside the map. I would rather fail with a clear message that points at the unregister method. So register throws `IllegalArgumentException` for a null class. This check is part of defining the new method's contract, not a general hardening pass.

The context-null branch of `getMockCategoryActivityClass` stays as it is. A null context still returns the plain category screen without consulting the design type, and therefore without consulting the registry either. Its comment should say so explicitly, since a reader might otherwise expect registrations to apply there too. The comment on `getScreenDesign` currently says only 1009 maps to the header screen and "any other value" gets the plain one. That becomes false once registrations exist, so I rewrite it to describe the lookup order. The file header describes how the mock-category screen is chosen, so it gets a sentence about registrations as well.

Some concrete values help. With no options set and nothing registered, `getMockCategoryActivityClass(activity)` evaluates `getMCQDesignType(7)` to 7, and `getScreenDesign(7)` returns `MCQMockCategoryActivity`. That is the same today and after the change. If the options report 1009 and nothing is registered, both versions return `MCQMockHeaderCategoryActivity`. Suppose instead the app calls `registerScreenDesign(10002, SomeAppCategoryActivity.class)` and the options report 10002. Today the result is `MCQMockCategoryActivity`; afterwards it is `SomeAppCategoryActivity`. After `unregisterScreenDesign(10002)` it is `MCQMockCategoryActivity` again.

Nothing else in the program has to change. `getScreenDesign` keeps its raw `Class` return type and its signature. `getMockCategoryActivityClass` keeps its signature. The existing callers of `getMCQDesignType` only compare or store the returned integer, and its behaviour is untouched. The new methods are additive static members, so nothing that compiles today stops compiling.

A test should pin down several things. With an empty registry, `getScreenDesign(1009)` and `getScreenDesign(7)` return the two built-in classes. A registered type returns the registered class, and a registration for 1009 overrides the header screen. Unregistering restores the built-in answer. A null class throws `IllegalArgumentException`. Since the registry is static, each test should call the clear method in its setup or teardown so that registrations do not leak between cases. The existing performance test that opens `openPerformanceActivity(host, "501")` is unaffected, because none of the launchers change.

@@ -1,7 +1,9 @@
 /*
  * Central place for opening quiz screens. It builds Intents with the extras each screen expects
  * and exposes screen classes for callers that build their own. It also chooses the mock-category
- * screen from the design type held by QuizManager. The overloads of openInstructionActivity and
+ * screen from the design type held by QuizManager; host apps may register their own screen for a
+ * design type, and a registration takes precedence over the built-in mapping. The overloads of
+ * openInstructionActivity and
  * openPerformanceActivity fill defaults and funnel into one launcher each, which puts a single
  * property object into the Intent.
  */
@@ -31,7 +33,15 @@
 
 import quiz.QuizManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class MCQClassUtil {
+
+    /**
+     * Mock-category screens supplied by the host app, keyed by design type.
+     */
+    private static final Map<Integer, Class<? extends Activity>> customScreenDesigns = new ConcurrentHashMap<>();
 
     /**
      * Nothing happens unless isValidLoginDetails passes; a missing connection then shows the
@@ -100,10 +110,14 @@
     }
 
     /**
-     * Only design 1009 maps to the header-category screen; any other value, including the default
-     * 7, gets the plain category screen.
+     * A screen registered for the design type is returned first. Without a registration, design
+     * 1009 maps to the header-category screen and any other value, including the default 7, gets
+     * the plain category screen.
      */
     public static Class getScreenDesign(int mockDesignType) {
+        Class<? extends Activity> registered = customScreenDesigns.get(mockDesignType);
+        if (registered != null)
+            return registered;
         Class cls;
         switch (mockDesignType) {
             case 1009: {
@@ -119,8 +133,33 @@
     }
 
     /**
+     * Lets the host app supply its own mock-category screen for a design type. The registration
+     * takes precedence over the built-in mapping, so registering 1009 replaces the header-category
+     * screen. Registering the same design type again replaces the earlier class.
+     */
+    public static void registerScreenDesign(int mockDesignType, Class<? extends Activity> activityClass) {
+        if (activityClass == null)
+            throw new IllegalArgumentException("activityClass must not be null; use unregisterScreenDesign to remove a design");
+        customScreenDesigns.put(mockDesignType, activityClass);
+    }
+
+    /**
+     * Drops the registration for a design type so it falls back to the built-in mapping.
+     */
+    public static void unregisterScreenDesign(int mockDesignType) {
+        customScreenDesigns.remove(mockDesignType);
+    }
+
+    /**
+     * Drops every registration; all design types fall back to the built-in mapping.
+     */
+    public static void clearScreenDesigns() {
+        customScreenDesigns.clear();
+    }
+
+    /**
      * The context is used only as a null check: null keeps the plain category screen without
-     * consulting the design type.
+     * consulting the design type or any registered screen.
      */
     public static Class getMockCategoryActivityClass(Context context) {
         Class clazz = MCQMockCategoryActivity.class;
